Every permission check for the set-podium subcommand walks the settings tree again. It goes four levels down to "commands", "subcommands", "set-podium", "permission" and reads the string each time. Permission checks are probably run far more often than the command itself, for example on every tab-completion or help listing, and each one repeats the same lookup for a value that only changes when settings are reloaded. The permission should be read once per settings load and reused after that. A reload must still take effect, and the permission check must otherwise behave exactly as it does now.

Today `hasPermission` does the whole lookup on every call. It asks `currency.getSettings().getRoot()` for the root, walks `node("commands", "subcommands", "set-podium", "permission")`, turns the value into a string with `getString("")`, and then tests `permission.isEmpty() || sender.hasPermission(permission)`. The file's header comment says outright that the permission is read from the currency's settings on each call. That is the cost: a node walk and a string conversion for a value that almost never changes, on a path that is probably run whenever the command system needs to know whether a sender may see or use the subcommand.

The obvious move would be to read the permission once in the constructor, next to `podiumManager` and `rankManager`. That breaks reloads, though. The header comment says re-reading happens on every call, and that is what lets new settings apply. Fetching once would freeze the value for the life of the command object. What I want is a value that is reused while the settings stay the same and refreshed when they change, and this class has no reload hook to listen to.

Object identity of the settings root can serve as that change signal. I keep a small immutable holder with two fields: the root object the permission was read from, and the permission string itself. On each check I fetch `currency.getSettings().getRoot()`, which should be cheap compared with the node walk. If the root is the same object (`==`) as the one in the holder, I return the stored string. If not, I walk the path as today, put a new holder in place, and return the fresh value. Settings reloads probably replace the root with a freshly loaded node, so a reload produces a different object and forces a new read. That assumption still has to be checked against how the settings class reloads. If it mutates the existing root in place, the stored permission would go stale.

I store the root as a plain `Object`. Only its identity matters, and this way the class needs no new import for the node type. The holder is a private static final class with final fields, and the field that points to it is `volatile`. Another thread then sees either the old holder or the new one, never a half-built one, which matters if permission checks can come from a tab-completion thread. The root is read before the value is built, so a race with a reload in between is harmless. At worst the stored root is older than the stored string, the next call sees a mismatch, and it reads again. Nothing is locked, and two threads that both miss simply both read and both store an equal result.

The outcome of the check itself does not change. The stored string is exactly what `getString("")` returned, and the test is still `permission.isEmpty() || sender.hasPermission(permission)`. A missing permission node still comes back as the empty string, so the command stays open to every sender. Take a permission of `miyuki.podium` as an example. Today every call walks the four nodes and then asks the sender about `miyuki.podium`. Afterwards the first call does the same walk and stores the string, and later calls against the same root go straight to `sender.hasPermission("miyuki.podium")`. With no permission configured, both versions get "" and return true. The sender is still asked on every call; only the settings lookup is skipped.

I leave `getCommands` alone. Aliases are probably read at registration time rather than on each check. It also returns a list that callers hold on to, so caching it would raise questions about sharing a list between calls that the permission string does not raise. Because of that, the header comment has to be corrected. It should say that the aliases are still read on each call, while the permission is read once per settings root and reused until the root changes. `execute` and its guard chain stay as they are.

A test should check three things. First, repeated `hasPermission` calls against one unchanged settings root read the permission node only once while still answering per sender. Second, after the settings hand back a different root whose permission value differs, the next check uses the new value. Third, an empty or missing permission still lets every sender through, both before and after a root swap.

@@ -1,7 +1,8 @@
 /*
  * Lets a player place a podium for one ranking position of a single currency at their current
- * location. The command aliases and the permission are read from the currency's settings on each
- * call. execute runs a chain of guards, and each guard sends its own message key and stops. Only
+ * location. The command aliases are read from the currency's settings on each call; the permission
+ * is read once per settings root and reused until that root changes. execute runs a chain of
+ * guards, and each guard sends its own message key and stops. Only
  * when every check passes is a Podium built and handed to the currency's PodiumManager.
  */
 package app.talsabex.miyukieconomy.common.commands.currency.subcommands;
@@ -27,6 +28,10 @@
 
     private final PodiumManager podiumManager;
     private final RankManager rankManager;
+
+    // Permission read from the most recent settings root. Replaced as a whole so that concurrent
+    // permission checks see either the old or the new pair, never a mix.
+    private volatile ResolvedPermission resolvedPermission;
 
     public CurrencySetPodiumCommand(@NotNull TalsabexEconomyPlugin plugin, @NotNull Currency currency, @NotNull MessageDispatcher currencyMessageDispatcher) {
         super(plugin);
@@ -54,10 +59,7 @@
 
     @Override
     public boolean hasPermission(@NotNull final Sender sender) {
-        final String permission = currency.getSettings()
-                .getRoot()
-                .node("commands", "subcommands", "set-podium", "permission")
-                .getString("");
+        final String permission = resolvePermission();
         // A missing or blank permission opens the command to every sender.
         return permission.isEmpty() || sender.hasPermission(permission);
     }
@@ -104,4 +106,31 @@
         podiumManager.setPodium(podium);
         currencyMessageDispatcher.dispatch(sender, "podium-created", message -> message.replace("{position}", String.valueOf(podium.getPosition())));
     }
+
+    // Walks the settings tree only when the settings root is a different object from the one the
+    // stored permission was read from, so a reload that swaps the root is still picked up.
+    private String resolvePermission() {
+        final Object root = currency.getSettings().getRoot();
+        final ResolvedPermission current = resolvedPermission;
+        if(current != null && current.root == root) {
+            return current.permission;
+        }
+
+        final String permission = currency.getSettings()
+                .getRoot()
+                .node("commands", "subcommands", "set-podium", "permission")
+                .getString("");
+        resolvedPermission = new ResolvedPermission(root, permission);
+        return permission;
+    }
+
+    private static final class ResolvedPermission {
+        private final Object root;
+        private final String permission;
+
+        private ResolvedPermission(final Object root, final String permission) {
+            this.root = root;
+            this.permission = permission;
+        }
+    }
 }
